The approval-pending filter only ever matches artifacts whose lifecycle status is VOTING. That value is fixed inside the constructor, so there is no way to build a variant of this filter for another status or for several statuses at once. The only option today is to copy the whole class. Code that creates the filter should be able to say which lifecycle statuses count as pending. Leaving the statuses out must still mean VOTING alone. Callers should also be able to ask the filter which statuses it matches, because it keeps them internally and never exposes them.

Today the constructor builds two delegates. The first is a property filter on the prefixed `_lifecycleStatus` property. It receives exactly one value, and the `VOTING` constant is written into that value. The second is the "my" modifier filter. `getDqlFilterCondition` returns whatever the lifecycle-status filter produces. `getValues` and `prepareQuery` both go to the modifier filter. Nothing after construction can touch the lifecycle-status values, because `getValues()` hands out the modifier filter's values rather than that filter's. The only place to choose statuses is therefore the constructor, and that choice is currently a hard-coded constant.

I want a second constructor that accepts the statuses as a varargs `String...`. The existing one-argument constructor then becomes a delegation, `this(id, VOTING)`. Every current caller keeps the exact behaviour it has now: one VOTING value on the `prefix + _lifecycleStatus` property. Overload resolution stays unambiguous. A one-argument call matches the fixed-arity constructor before varargs are considered, and a call with two or more arguments can only reach the varargs one.

I considered an alternative: expose the lifecycle-status `FilterValues` so callers could add values themselves. That is worse. `getValues()` already means "the modifier filter's values", so a second mutable values accessor would confuse callers about which one to use. It would also let the status set change after the filter may already have produced a condition. Fixing the statuses at construction keeps the class as simple as it is now. For read access I will keep an unmodifiable list of the statuses and return it from a getter. A caller can then learn what the filter matches, but cannot change it.

The value-adding block turns into a loop over that list. Each pass creates a `ValueCondition` through `newValue()`, sets it and adds it, which is the same sequence used today for the single value. How multiple values of one property filter combine is decided in the property filter itself, outside this class. It is probably an OR over the values, which is what "pending in any of these statuses" needs. That still has to be checked against the property filter's condition building.

There are some edge cases. An empty or null array would leave the property filter without any value, so the filter would no longer mean "pending". I reject that with an `IllegalArgumentException`. A null or zero-length status is just as meaningless, so it is rejected in the same way. I check zero length directly rather than comparing with a literal. Duplicates are dropped through a `LinkedHashSet`, and first occurrences keep their order, so repeating a status does not produce redundant values. Because `super(id)` must come first, this validation runs after the superclass constructor. That is harmless, since nothing is published before the checks.

Two examples. With the descriptor name "approvalPending" and the old constructor, the prefix is empty and the property is `_lifecycleStatus`. The filter holds one value, VOTING, and the getter returns [VOTING], the same as before. With the same descriptor and the statuses "VOTING", "REVIEW", "VOTING", the current code offers no way to express this at all. After the change the property filter holds two values in the order VOTING, REVIEW, and the getter returns [VOTING, REVIEW]. Passing no statuses at all through the varargs constructor throws `IllegalArgumentException` with "At least one lifecycle status is required".

Two comments become false and need mending. The class javadoc says the condition comes from a filter "fixed to VOTING", and the constructor comment says exactly one VOTING value is added. Both must now describe VOTING as the default. The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. A test should pin down four things: the one-argument constructor yields [VOTING]; duplicates collapse with order kept; empty input and null elements both throw; and the returned list rejects modification.

@@ -12,10 +12,16 @@
 import com.hp.systinet.sc.datasource.impl.dql.DqlDataSourceFilters;
 import com.hp.systinet.spring.BeanFactoryHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The condition comes from a lifecycle-status filter fixed to VOTING. The values and query
+ * The condition comes from a lifecycle-status filter on VOTING unless other statuses are given
+ * at construction. The values and query
  * preparation come from the "my" modifier filter, so the two delegates split the work.
  */
 public class ApprovalPendingDqlFilter<T> extends DqlPropertyFilterImpl<T> implements DqlFilter<T> {
@@ -24,9 +30,32 @@
     private static final String VOTING = "VOTING";
     private DqlFilter<T> myArtifactsFilter = null;
     private DqlFilter<String> lfcStatusFilter = null;
+    private List<String> lifecycleStatuses = null;
 
     public ApprovalPendingDqlFilter(FilterDescriptor id) {
+        this(id, VOTING);
+    }
+
+    /**
+     * Creates the filter matching artifacts in any of the given lifecycle statuses instead of
+     * only VOTING. Duplicates are dropped, the first occurrence keeps its position.
+     *
+     * @param id descriptor of the filter, must be a CustomFilterDescriptor
+     * @param statuses lifecycle statuses to match, at least one and none of them null or empty
+     */
+    public ApprovalPendingDqlFilter(FilterDescriptor id, String... statuses) {
         super(id);
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one lifecycle status is required");
+        }
+        Set<String> uniqueStatuses = new LinkedHashSet<String>();
+        for (String status : statuses) {
+            if (status == null || status.length() == 0) {
+                throw new IllegalArgumentException("Lifecycle status must not be empty");
+            }
+            uniqueStatuses.add(status);
+        }
+        lifecycleStatuses = Collections.unmodifiableList(new ArrayList<String>(uniqueStatuses));
 
         DqlDataSourceFilters dqlFiltersCreator = (DqlDataSourceFilters) BeanFactoryHelper.getBean(DqlDataSourceFilters.class);
 
@@ -38,11 +67,13 @@
         propFilterDescriptor.setName(prefix + LIFECYCLE_STATUS);
 
         lfcStatusFilter = (DqlFilter<String>) dqlFiltersCreator.createFilter(propFilterDescriptor);
-        // Exactly one VOTING value is added at construction. Values set later through getValues()
-        // go to the modifier filter, not this one.
-        ValueCondition<String> vc = lfcStatusFilter.getValues().newValue();
-        vc.setValue(VOTING);
-        lfcStatusFilter.getValues().add(vc);
+        // One value per requested lifecycle status (only VOTING by default) is added at
+        // construction. Values set later through getValues() go to the modifier filter, not this one.
+        for (String status : lifecycleStatuses) {
+            ValueCondition<String> vc = lfcStatusFilter.getValues().newValue();
+            vc.setValue(status);
+            lfcStatusFilter.getValues().add(vc);
+        }
 
         CustomFilterDescriptor customFilterDescriptor = new CustomFilterDescriptor();
         customFilterDescriptor.setName("modifier:" + ArtifactRef.Modifier.my.toString());
@@ -60,6 +91,13 @@
         return myArtifactsFilter.getValues();
     }
 
+    /**
+     * @return the lifecycle statuses this filter matches, in order and without duplicates
+     */
+    public List<String> getLifecycleStatuses() {
+        return lifecycleStatuses;
+    }
+
     public Map<String, Object> prepareQuery(Subselect select) {
         return myArtifactsFilter.prepareQuery(select);
     }
